When a moment clip has to be downloaded first, playback begins whenever that download ends, whatever the user has done since. A clip asked for earlier can cut into a newer one, or start after stopAudio has been called. Asking again for a clip that is still downloading launches a second download, or may play a half-written file.

Only the newest request should ever start, with its own listener and delay. Stopping should also cancel a clip that is still waiting, and repeat requests should wait for the running download. Failed downloads stay silent.

The weakness sits in the gap between asking for a clip and hearing it. When the file is absent, startPlayAudioDelay hands DownloadHelper a listener whose onSuccess records the path and calls startPlayAudio unconditionally. The helper keeps no record that a request is outstanding, so nothing that happens during the download can influence what happens when it ends.

Two requests show the first failure. Say clip A maps to the file name "/a.amr", which is absent, and clip B maps to "/b.amr", which is already on disk. The user taps A, then B. Under the present lines A begins downloading and B takes the else branch and starts. When A's download finishes, its onSuccess calls startPlayAudio for A, although B is the clip the user chose last. On a slow connection that can happen well into B.

Stopping has the same hole. The present stopAudio only forwards to the base class, which can know nothing about a download this class has started. With A downloading and stopAudio called, A still starts on completion. The moment fragments call stopAudio, probably as the user leaves the screen, so the likely result is a clip playing over a screen it does not belong to.

The third case is a repeated tap on one clip. While "/a.amr" downloads, a second request tests file.exists() again. If the file has not appeared yet, a second download of the same name begins and both completions call startPlayAudio. If DownloadHelper writes straight to the final name, which is probable but still has to be checked, the test can pass on a partial file and the player receives a truncated clip. Existence alone is therefore no proof of readiness while a download is running.

All three have one cause, so I want one piece of state: the newest request still waiting for its file. I hold it as a small PendingPlay object with the file name, the AudioDetailInfo, the listener, the stream type and the delay. Beside it goes a set of file names currently downloading. The two are separate because a download can outlive the wish to hear it: after a stop nothing waits, yet the file is still being written and must not be treated as complete.

I considered a simple request counter, where onSuccess compares the number it captured with the latest one. That settles A followed by B, and it settles stopping if stopAudio also advances the counter. It does not settle the repeated tap: the second request would still launch its own download or trust a partial file. Cancelling the superseded download would be another route, but the only call in use here is DownloadHelper.download, and I have no cancel operation to rely on. Letting it finish is useful anyway, because the file is then there for the next tap.

The flow becomes this. A request with a usable URL first drops whatever was waiting. It then asks joinDownload whether its file is already on the way. If so, it becomes the waiting request and returns. Otherwise the existing choice applies: an absent file is registered through beginDownload and fetched, a present one starts at once. On completion, finishDownload removes the name from the set and hands back the waiting request only if it waits for that very file.

With the earlier example, tapping A stores A as waiting and puts "/a.amr" in the set. Tapping B clears the waiting request and starts B from disk. When A completes, finishDownload("/a.amr") finds nothing waiting and returns null, so B is left alone. If the user taps A twice instead, the second tap joins the first download, and completion starts A once, with the second tap's listener and delay. Tapping A, then an absent B, then A again leaves A waiting, so B's completion returns null and A's completion starts A, in whichever order they arrive.

I key on the name from url.getFile() and not on the full URL. That name decides which local file is tested and which name is passed to the download, so it is exactly what two requests can collide on. The check on the set also has to come before file.exists(), otherwise the partial file would still slip through.

The path needs a little care. Today onSuccess sets it on the AudioDetailInfo that began the download, and I keep that even when the clip no longer starts, because the file really is there. The waiting request may carry a different AudioDetailInfo for the same file, so startPlayAudio also sets the path on the object it is about to play. With that, it can take the request and the path, and the constant true for resetting the position goes directly into the startAudio call.

Failure paths must not leave stale state. onError calls finishDownload and ignores the result, which forgets the waiting request and lets a later tap try again. It still does not notify the listener, as now. If DownloadHelper.download itself throws, the name has already been registered, so the catch clears it through startedFile before logging. A malformed URL throws earlier, while startedFile is still null, and is only logged. It does, however, displace an earlier waiting clip, which fits the rule that the newest request wins. An empty URL returns before any of this and leaves a waiting clip as it was.

I do not know for certain which thread the download callbacks arrive on, so the four small state methods are synchronized. Joining has to be a single step: if the lookup and the assignment were apart, a download could finish between them and the request would wait for a completion already past. None of these methods calls out to the player or to DownloadHelper, so the lock is never held across foreign code. The base startAudio may well go through stopAudio to end the previous clip. That is harmless, since finishDownload has already taken the request by then.

There is one cost I accept. If a download never reports either outcome, its name stays in the set and later taps on that clip keep waiting, where today each would launch another attempt. Whether DownloadHelper always calls back, on a timeout for instance, still has to be checked. I prefer that dependency to guessing an age after which a download counts as dead, because a wrong guess brings back two writers on one file.

Tests should use a fake download whose completion they control. They should pin that A then B leaves B playing when A completes, that a stop during a download means no start, and that two taps on one clip give one download and one start with the second listener. A failed or throwing download should allow a fresh attempt afterwards, and a request made after a stop but before completion should still play. The call signatures the moment views use, with their 500 millisecond delay, stay as they are.

@@ -3,7 +3,8 @@
  * startPlayAudioDelay maps the clip URL to a file under the audio folder and downloads the file
  * when it is absent. It then records the local path on the AudioDetailInfo and hands a wrapping
  * AudioMomentPlayable to startAudio. setOnPlayListener attaches the callbacks that follow that
- * playback, and getPlayingAudio reports the current clip.
+ * playback, and getPlayingAudio reports the current clip. Only the newest request may start: a
+ * later request or stopAudio drops a clip that is still waiting for its download.
  */
 package com.daltador.alive.help_classes;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MomentAudioHelper extends BaseAudioControl<AudioDetailInfo> {
     /**
@@ -26,6 +29,15 @@
      * process.
      */
     private static MomentAudioHelper mMessageAudioControl;
+
+    /**
+     * The newest request whose file is still downloading, or null when nothing waits.
+     */
+    private PendingPlay mPendingPlay;
+    /**
+     * Names of the files being downloaded, whether or not a request still waits for them.
+     */
+    private final Set<String> mDownloadingFiles = new HashSet<>();
 
     private MomentAudioHelper(Context mContext) {
         super(mContext, true);
@@ -44,6 +56,40 @@
             }
         }
         return mMessageAudioControl;
+    }
+
+    /**
+     * Makes the request wait if its file is already being downloaded, and returns false if not.
+     */
+    private synchronized boolean joinDownload(PendingPlay play) {
+        if (!mDownloadingFiles.contains(play.fileName)) {
+            return false;
+        }
+        mPendingPlay = play;
+        return true;
+    }
+
+    private synchronized void beginDownload(PendingPlay play) {
+        mDownloadingFiles.add(play.fileName);
+        mPendingPlay = play;
+    }
+
+    /**
+     * Ends the download of a file, failed or not, and hands over the request that waits for it.
+     * Returns null when that request was replaced or stopped in the meantime.
+     */
+    private synchronized PendingPlay finishDownload(String fileName) {
+        mDownloadingFiles.remove(fileName);
+        if (mPendingPlay == null || !mPendingPlay.fileName.equals(fileName)) {
+            return null;
+        }
+        PendingPlay play = mPendingPlay;
+        mPendingPlay = null;
+        return play;
+    }
+
+    private synchronized void dropPendingPlay() {
+        mPendingPlay = null;
     }
 
     @Override
@@ -108,45 +154,85 @@
         if (TextUtils.isEmpty(audioDetailInfo.getUrl())) {
             return;
         }
+        // The newest request wins: a clip still waiting for its download no longer starts.
+        dropPendingPlay();
+        String startedFile = null;
         try {
             URL url = new URL(audioDetailInfo.getUrl());
-            File file = new File(PathHelper.getAudiosPath(), url.getFile());
+            final String fileName = url.getFile();
+            PendingPlay play = new PendingPlay(fileName, audioDetailInfo, audioControlListener, audioStreamType, delayTime);
+            // A file still being downloaded may exist half written, so this comes before exists().
+            if (joinDownload(play)) {
+                return;
+            }
+            File file = new File(PathHelper.getAudiosPath(), fileName);
             if (!file.exists()) {
-                // Playback starts only from onSuccess, with the downloaded path. A failed download
-                // starts nothing and does not notify the listener.
-                DownloadHelper.download(audioDetailInfo.getUrl(), url.getFile(), new DownloadHelper.IDownloadListener() {
+                // Playback starts only from onSuccess, for the request that still waits. A failed
+                // download starts nothing and does not notify the listener.
+                beginDownload(play);
+                startedFile = fileName;
+                DownloadHelper.download(audioDetailInfo.getUrl(), fileName, new DownloadHelper.IDownloadListener() {
                     @Override
                     public void onSuccess(String path) {
                         audioDetailInfo.setPath(path);
-                        startPlayAudio(audioDetailInfo, audioControlListener, audioStreamType, true, delayTime);
+                        PendingPlay waiting = finishDownload(fileName);
+                        if (waiting != null) {
+                            startPlayAudio(waiting, path);
+                        }
                     }
 
 
                     @Override
                     public void onError() {
+                        finishDownload(fileName);
                     }
 
                 });
             } else {
-                audioDetailInfo.setPath(file.getPath());
-                startPlayAudio(audioDetailInfo, audioControlListener, audioStreamType, true, delayTime);
+                startPlayAudio(play, file.getPath());
             }
         } catch (Exception e) {
-            // A malformed URL or any other exception is only logged.
+            // A malformed URL or any other exception is only logged. A download that could not be
+            // launched must not count as running, or later requests would wait for it.
+            if (startedFile != null) {
+                finishDownload(startedFile);
+            }
             LogUtils.e("audio", "error");
         }
 
     }
 
-    private void startPlayAudio(AudioDetailInfo audioDetailInfo, AudioControlListener audioControlListener, int audioStreamType, boolean resetCurrentPosition, long delayTime) {
-        // Both callers pass true, so each start begins at the clip's start position.
-        startAudio(new AudioMomentPlayable(audioDetailInfo), audioControlListener, audioStreamType, resetCurrentPosition, delayTime);
+    private void startPlayAudio(PendingPlay play, String path) {
+        play.audioDetailInfo.setPath(path);
+        // Passing true makes each start begin at the clip's start position.
+        startAudio(new AudioMomentPlayable(play.audioDetailInfo), play.audioControlListener, play.audioStreamType, true, play.delayTime);
     }
 
 
     @Override
     public void stopAudio() {
+        // A clip that is still downloading must not start after the stop.
+        dropPendingPlay();
         super.stopAudio();
     }
 
+    /**
+     * What one startPlayAudioDelay call asked for, kept until its file is ready.
+     */
+    private static class PendingPlay {
+        final String fileName;
+        final AudioDetailInfo audioDetailInfo;
+        final AudioControlListener audioControlListener;
+        final int audioStreamType;
+        final long delayTime;
+
+        PendingPlay(String fileName, AudioDetailInfo audioDetailInfo, AudioControlListener audioControlListener, int audioStreamType, long delayTime) {
+            this.fileName = fileName;
+            this.audioDetailInfo = audioDetailInfo;
+            this.audioControlListener = audioControlListener;
+            this.audioStreamType = audioStreamType;
+            this.delayTime = delayTime;
+        }
+    }
+
 }
